ConfettiView can only ever rain its built-in drawables. It already keeps a field for the current set, but a screen has no way to choose its own. Let a screen supply the drawable resources, before the confetti starts or while it is falling, and go back to the defaults by supplying none.

Vector and shape drawables are silently dropped today. They should rain too, including any in the default set. Drawables without an intrinsic size can still be skipped. If nothing usable remains, the view should show no confetti rather than crash.

The class is already half prepared for this. currentConfettiResources is a nullable array that prepareConfetti reads with a fallback to defaultConfettiResources, yet its own comment says that nothing in the class sets other resources. The field is private, so no screen can set it either. In practice the fallback always wins, and every screen that uses the view gets the same confetti. What is missing is a public way to fill that field, together with correct behaviour for whatever a caller then puts in it.

The second part is where the present code is weak. prepareConfetti casts each drawable with as? BitmapDrawable and then keeps only the non-null bitmaps. A vector or shape drawable fails the cast and disappears without any sign. With a fixed default set that is tolerable, because somebody chose those resources for this view. Once callers pass their own resources, a vector is a very likely argument, and dropping it silently would make the new option look broken.

The worst case is a set in which nothing survives the cast. Take a single vector drawable whose intrinsic size is 24 by 24 pixels. Under the present lines the cast gives null, allPossibleConfetti becomes an empty list, and a manager is built anyway. The first time the generator runs, it calls nextInt(0), which throws IllegalArgumentException. Under the new lines the same drawable is drawn into a 24 by 24 ARGB_8888 bitmap, the list has one element, nextInt(1) returns 0, and that bitmap falls.

So I convert each drawable in a small helper, toBitmap. A BitmapDrawable still hands over its own bitmap, exactly as now, so there is no extra allocation and no change in how those pieces look. Anything else is drawn onto a Canvas at its intrinsic size. A plain colour drawable reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes that are not positive, so such a drawable is skipped. I prefer skipping to inventing a default size, because the class gives no hint of what a sensible size would be.

This conversion also applies to the default set. If one of the defaults is a shape or vector, it is dropped today and starts to appear now. I think that is right, since it is in the list because somebody wanted it to rain, but it is a visible difference and has to be stated up front. Whether it actually happens depends on the resource files, which still have to be checked.

Skipping means that an empty list remains possible, for example when a caller passes only a colour. In that case I build no manager and set confettiManager to null, so the view simply shows nothing. I still set confettiPrepared to true, because the view has been started and has done what it can. That matters later: when the caller then supplies a usable set, the flag shows that confetti was wanted, and the new set starts by itself.

Changing the set while confetti is falling needs more thought. The generator reads allPossibleConfetti at the moment it makes a confetto, so the obvious shortcut is to replace that list and leave the manager running. I do not want to rely on that. The library probably reuses confetto objects, and a reused BitmapConfetto would keep the bitmap it was constructed with, so old and new pieces could mix for as long as the rain lasts. Swapping in an empty list under a live manager would also bring back the nextInt(0) failure.

Instead, I treat a change as a release followed by a fresh start. onDetachedFromWindow already has the release half: it calls b() on the manager and clears confettiPrepared so that a new manager can be built. I move those two statements into releaseConfetti, in the same order, and call it from both places. The setter then calls startConfetti, which posts prepareConfetti as usual, so the new manager is measured against the laid-out width like the first one. The cost is that the rain begins again from the top edge, which seems acceptable for a deliberate change of set.

For the same reason I give each manager its own list. createConfettiManager and createBitmapSupplier take the bitmaps as a parameter, and the allPossibleConfetti field goes away along with its two non-null assertions. A generator can then never see a list meant for another manager, and it only exists when its list has at least one element.

The flag also settles the timing cases. If the setter runs before startConfetti, confettiPrepared is false, so the choice is only stored. If it runs after startConfetti but before the posted work, the choice is again only stored, and prepareConfetti picks it up when it runs. Two calls in a row on a running view release the manager once, and the single queued preparation uses the later set. Calling with no arguments stores null, which the existing fallback already reads as the defaults, and prepareConfetti no longer writes the defaults into the field. Existing callers need no change: one screen calls start() on a ConfettiView, and I neither add a member with that name nor touch startConfetti.

Tests should pin down the conversion and the restart. A sized shape drawable should yield a bitmap of its intrinsic size, a BitmapDrawable should yield its own bitmap, and a colour-only set should lead to no manager and no exception. A call on a prepared view should end with a new manager, while a call on an unstarted view should start nothing. It is also worth checking on a device that the pieces already in the air disappear cleanly when the set changes, because b() has so far only been called here while the view is detaching.

@@ -3,13 +3,16 @@
  * animate-on-attach attribute set, posts prepareConfetti so that it runs after layout. That step
  * turns the drawable resources into bitmaps and builds a ConfettiManager across the measured
  * width. confettiPrepared keeps preparation to once per attach, and detaching clears the flag
- * after calling b() on the manager, so a later attach prepares again.
+ * after calling b() on the manager, so a later attach prepares again. setConfettiResources picks
+ * other drawables; on a prepared view it releases the manager in the same way and prepares anew.
  */
 package com.calrinia.ui.common.widget.gift
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.github.jinatonic.confetti.ConfettiManager
@@ -22,12 +25,10 @@
 class ConfettiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
     private var confettiPrepared: Boolean = false
-    private var allPossibleConfetti: List<Bitmap>? = null
     private var confettiManager: ConfettiManager? = null
     private val animateOnAttach: Boolean
     /**
-     * This stays null until the first preparation, which falls back to the defaults; nothing in
-     * this class sets other resources.
+     * The drawables chosen through setConfettiResources, or null while the defaults apply.
      */
     private var currentConfettiResources: Array<Int>? = null
 
@@ -55,18 +56,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseConfetti()
+    }
+
+    private fun releaseConfetti() {
         confettiManager?.b()
-        // Clearing the flag lets the next startConfetti or attach build a new manager, which
-        // replaces the old reference.
+        // Clearing the flag lets the next startConfetti or attach prepare again, which replaces
+        // the old reference.
         confettiPrepared = false
     }
 
 
-    private fun createConfettiManager(): ConfettiManager {
+    private fun createConfettiManager(bitmaps: List<Bitmap>): ConfettiManager {
         // The source is the line from (0, 0) to (width, 0), the top edge; before layout the width
         // is 0, which is why preparation is posted.
         val viewport = ConfettiSource(0, 0, width, 0)
-        return ConfettiManager(context, createBitmapSupplier(), viewport, this).apply {
+        return ConfettiManager(context, createBitmapSupplier(bitmaps), viewport, this).apply {
             a(java.lang.Long.MAX_VALUE)
             a(2f)
             b(0f, 0f)
@@ -79,14 +84,25 @@
 
     private fun prepareConfetti() {
         if (!confettiPrepared) {
-            currentConfettiResources = currentConfettiResources ?: defaultConfettiResources
-            allPossibleConfetti =
-                currentConfettiResources!!.map { res -> ColorCompat.getDrawable(context, res) as? BitmapDrawable }
-                    .mapNotNull { drawable -> drawable?.bitmap }
-            confettiManager = createConfettiManager()
-            // Preparation runs once per attach. A second queued post finds the flag set and creates no
-            // second manager.
+            val bitmaps = (currentConfettiResources ?: defaultConfettiResources)
+                .mapNotNull { res -> toBitmap(ColorCompat.getDrawable(context, res)) }
+            // Without any bitmap there is nothing to pick a confetto from, so no manager is built.
+            confettiManager = if (bitmaps.isEmpty()) null else createConfettiManager(bitmaps)
+            // Preparation runs once per attach or change of resources. A second queued post finds
+            // the flag set and creates no second manager.
             confettiPrepared = true
+        }
+    }
+
+    /**
+     * Chooses the drawables that rain; passing none goes back to the defaults. Before preparation
+     * this only records the choice. On a prepared view the rain starts again with the new set.
+     */
+    fun setConfettiResources(vararg confettiResources: Int) {
+        currentConfettiResources = if (confettiResources.isEmpty()) null else confettiResources.toTypedArray()
+        if (confettiPrepared) {
+            releaseConfetti()
+            startConfetti()
         }
     }
 
@@ -98,10 +114,26 @@
     }
 
     /**
-     * Each confetto takes a random bitmap using the Random the manager passes in; the list is read
-     * at that point, so it must already have been filled by prepareConfetti.
+     * Returns the drawable's own bitmap if it has one, and otherwise draws it at its intrinsic
+     * size. A drawable without an intrinsic size, such as a plain colour, gives null.
      */
-    private fun createBitmapSupplier() = ConfettoGenerator {
-        BitmapConfetto(allPossibleConfetti!![it.nextInt(allPossibleConfetti!!.size)])
+    private fun toBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val bitmapWidth = drawable.intrinsicWidth
+        val bitmapHeight = drawable.intrinsicHeight
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Each confetto takes a random bitmap using the Random the manager passes in; the list belongs
+     * to that one manager and must not be empty.
+     */
+    private fun createBitmapSupplier(bitmaps: List<Bitmap>) = ConfettoGenerator {
+        BitmapConfetto(bitmaps[it.nextInt(bitmaps.size)])
     }
 }
